The shared page-finding helper in the guide pager tests can point at the wrong page or at none. It ignores the pager's left padding, so a padded pager matches no page and the tests die with a bare NullPointerException. Before layout, every page sits at 0, so it returns the first child even when that is a neighbour. Page checks should fail clearly rather than pass on the wrong page.

Today `shownPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. If none matches it returns null, and the comment admits that `text` then throws a NullPointerException. The question tests reuse this helper too, so whatever it gets wrong affects every page-content check built on it.

The comparison rests on a false premise. ViewPager lays each page out at the pager's left padding plus the page's offset times the client width. It scrolls to an item by the offset times the client width alone. For a settled page, the child's left edge is therefore `getScrollX()` plus `getPaddingLeft()`, not `getScrollX()`. Take a pager with a left padding of 16 at page 0. The shown child has left 16 and the scroll is 0, so nothing matches, the helper returns null, and the test fails with a bare NPE that says nothing about the pager. The second weakness is the degenerate case. If the pager has not been laid out yet, its width is 0 and every child's left is 0 (plus padding). For position "4", the pager probably holds pages 3 and 4 as children, and the loop hands back whichever was added first. The detail assertion then compares against the wrong page, or, worse, passes on a neighbour that happens to share text.

I want the helper to stay a pure lookup by geometry. So I subtract `getPaddingLeft()` from the child's left edge before comparing it with the scroll offset, and I refuse to guess. The helper asserts that the pager has a positive width before trusting any alignment. It collects matches and fails if more than one child lines up. It fails with a message naming the scroll offset if none does. Another option would be to match pages by their text against `statements`, but that would make the helper assume what the tests are trying to check. ViewPager's internal item positions are not public, so geometry is the honest signal. Failing loudly keeps every existing check as strict as before and makes it stricter where it used to pass by accident.

With the new lines, the padded pager at page 0 gives 16 − 16 = 0 against a scroll of 0, and the page is found. An unpadded pager behaves exactly as before, because subtracting zero changes nothing. An unlaid pager now stops at the width assertion instead of returning an arbitrary child. Decor views that are not pages would only matter if their left edge also matched. In that case the new duplicate check reports it rather than silently preferring one.

The only other change is the static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The comment that promised a NullPointerException on no match becomes false, so I replace it with the padding explanation and an explicit failure message. The header's description of `shownPage` as finding the child lined up with the current scroll still holds. Callers keep the same signature and return type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +38,24 @@
 	/** The page that the screen's pager has laid out in view. */
 	static View shownPage(Activity activity) {
 		ViewPager pager = activity.findViewById(R.id.pager);
+		// Before layout every page is 0 wide and starts at the same edge, so any child would match.
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// A page in view starts at the pager's scroll offset; at page 0 both are 0, so the
-			// child whose left edge is 0 matches.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			// A page in view starts at the pager's scroll offset plus its left padding, which
+			// ViewPager adds to every page's left edge.
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				if (shown != null) {
+					fail("more than one page lines up with the pager's scroll offset");
+				}
+				shown = child;
 			}
 		}
-		// With no page lined up this returns null, and text then throws a NullPointerException.
-		return null;
+		if (shown == null) {
+			fail("no page lines up with the pager's scroll offset " + pager.getScrollX());
+		}
+		return shown;
 	}
 
 	static String text(View page, int id) {
